The widened bounds test only uses its margin when the change's findValueByNumber matches mergeColor.Main$ACTIVITY_TYPE(). For any other value it silently falls back to the plain bounds test. A caller that wants the same touch slop for every input kind has no way to ask for it. Callers should be able to opt into always applying the margin, while the existing three-argument call behaves exactly as it does today.

The three-argument Main$1 reads findValueByNumber from the getLayoutSpacingOrBuilder. If mergeColor.Main$1 says it does not match mergeColor.Main$ACTIVITY_TYPE(), it returns getDescriptor(getlayoutspacingorbuilder, j), which ignores j2 entirely. Only the matching case goes on to widen each axis by getBackgroundImageFieldBuilder.forNumber(j2) and getBackgroundImageFieldBuilder.Main$1(j2). The decision about whether the margin counts is fixed inside the helper. A caller that has already decided a margin is appropriate, for any findValueByNumber, must either copy the widening arithmetic or accept the narrower test.

Take bounds with a width of 100 and a horizontal margin of 10. Take a position with x of 105 and y inside, and a findValueByNumber that does not match. Today the method falls back and compares 105 against 100, so it reports out of bounds (true). With the margin honoured, the limit becomes 110 and the same position is inside (false). With a matching findValueByNumber the widened limit of 110 is already used today, so nothing changes there.

I add an overload with a trailing boolean z. When z is true, the findValueByNumber check is skipped and the widened comparison always runs. When z is false, the method behaves as before. The existing three-argument method becomes a one-line delegate passing false, so its name, signature and results stay the same for every current caller. The null check now sits in the four-argument method, which the delegate reaches before touching the object, so a null argument still fails the same way. A boolean parameter keeps the change local. It also matches how Main$ACTIVITY_TYPE already takes a boolean z to switch behaviour in this class. The other option is a separate method that duplicates the widening arithmetic. That would leave two copies of the x and y bounds to keep in sync, and it would not read as the same test.

Some edge cases. A zero margin with z true gives minX of -0.0f and maxX equal to the plain width. The comparisons then match the unwidened getDescriptor test, so forcing the margin never reports a result stricter than the plain test. Passing z false with a matching findValueByNumber still widens, exactly as now. The comment above the condition currently says the margin applies only on a match. That becomes false for z true, so I reword it to mention z. The class header says two methods test the position against a size. With the overload there are three, so that comment needs a matching fix.

A test should pin down the example above. With a non-matching findValueByNumber, x of 105, width 100 and margin 10, the result is true through the three-argument method and false with z true. A matching findValueByNumber should give the same answer for both z values. A position beyond the widened limit, such as x of 111, should be out of bounds under every combination.

@@ -1,7 +1,8 @@
 /*
- * Static helpers over a getLayoutSpacingOrBuilder. One picks a long value, two test whether its
- * Main$1 position falls outside a size taken from a long, and two test opposite combinations of
- * its boolean flags. The bounds tests split the position into x and y through access$301202, and
+ * Static helpers over a getLayoutSpacingOrBuilder. One picks a long value, three test whether its
+ * Main$1 position falls outside a size taken from a long (the widened ones may be told to apply
+ * their margin regardless of findValueByNumber), and two test opposite combinations of its
+ * boolean flags. The bounds tests split the position into x and y through access$301202, and
  * the size into limits through access$120502, before comparing.
  */
 package o;
@@ -39,12 +40,18 @@
 
     // True when the position lies outside the given bounds widened by the given margin.
     public static final boolean Main$1(getLayoutSpacingOrBuilder getlayoutspacingorbuilder, long j, long j2) {
+        return Main$1(getlayoutspacingorbuilder, j, j2, false);
+    }
+
+    // True when the position lies outside the given bounds widened by the given margin; with z
+    // true the margin applies whatever findValueByNumber holds.
+    public static final boolean Main$1(getLayoutSpacingOrBuilder getlayoutspacingorbuilder, long j, long j2, boolean z) {
         Intrinsics.checkNotNullParameter(getlayoutspacingorbuilder, "");
         int findValueByNumber = getlayoutspacingorbuilder.findValueByNumber;
         mergeColor.getDescriptor companion = mergeColor.$values;
-        // The margin applies only when findValueByNumber matches mergeColor.Main$ACTIVITY_TYPE();
-        // any other value falls back to the unwidened test.
-        if (!mergeColor.Main$1(findValueByNumber, mergeColor.Main$ACTIVITY_TYPE())) {
+        // Unless z is true, the margin applies only when findValueByNumber matches
+        // mergeColor.Main$ACTIVITY_TYPE(); any other value falls back to the unwidened test.
+        if (!z && !mergeColor.Main$1(findValueByNumber, mergeColor.Main$ACTIVITY_TYPE())) {
             return getDescriptor(getlayoutspacingorbuilder, j);
         }
         long j3 = getlayoutspacingorbuilder.Main$1;
